When a page asks for a file through chooseFile, it only hears back if the upload succeeds. If the user backs out of the picker, selects nothing, or the upload fails, the page gets no answer, so it cannot clear a waiting state or offer a retry.

Let a page define an optional script function chooseFileFailed(fileType, reason, message), called in those cases with reason "cancel" or "upload", and with the upload error text as the message. Pages that do not define it must behave as they do today, and the toast on a failed upload stays.

The file round trip has one good ending and several silent ones. The chosen path is uploaded and handed back through a setFilePath script call, but nothing comparable exists for the other outcomes. In onActivityResult an empty selection simply returns, and the comment above that line says outright that there is no callback to the page. The comment in the video upload says the same about a failure: the message becomes a toast and the page is not told. From the page's side, a cancelled pick, a failed upload and a slow upload all look the same.

The cancelled case is easy to miss because it has no line of its own. All the work in onActivityResult sits inside one block, and after that block the method ends. A result with the picker's request code but without RESULT_OK, or with null data, therefore falls through without a trace. I want that path to have an explicit branch, tied to CHOOSE_FILE_REQUEST_CODE so that unrelated results stay ignored.

The natural channel is the one that already carries success, a script call on the WebView. I could call setFilePath with an empty path instead, but that changes what existing pages receive: a page that stores whatever path arrives would now overwrite a good value with an empty one when the user merely backs out. JsNativeCallback is no better, since it carries requests to the host and the party that needs this answer is the page. A separate script function, chooseFileFailed, keeps the meaning of setFilePath intact.

Existing pages know nothing about that function, and an unguarded call would raise a script error in them. So the script tests typeof chooseFileFailed against 'function' before calling it. In a page that lacks the function the expression evaluates to false and nothing else happens. That makes the feature opt-in per page, and pages and app can be released in either order.

For arguments I pass the file type, a short reason and a message. The type comes from mFileType and goes out as a quoted string, matching how the success call echoes it. The reason is either cancel or upload, because a page is likely to treat them differently: a cancelled pick only needs the waiting state cleared, while a failed upload deserves a retry button. I treat an empty selection as cancel, since the user ended up choosing nothing. Null data with RESULT_OK gets the same answer, as there is nothing to upload there either.

The message needs some care. desc is free text from the upload layer, and an apostrophe or a line break in it would break a single-quoted script literal, so the page would lose the very notice it needs. JSONObject.quote from the Android platform produces a complete double-quoted literal, in which an apostrophe is harmless and a line break is escaped, and it turns null into an empty literal. The type and reason are a number and a fixed word, so plain quotes are enough for them.

Take chooseFile(0) followed by the back button. The result arrives with request code 100 and RESULT_CANCELED; today the condition fails and no script runs. With the new branch the page receives chooseFileFailed('0','cancel',""). Now take a video request, type 1, whose upload fails with the text can't connect. Today the dialog closes, the listener is removed and a toast shows the text. Afterwards all of that still happens in the same order, and then the page receives chooseFileFailed('1','upload',"can't connect").

Both upLoadError handlers need the call, since the video and image uploads each register their own listener. I put it last in each, after the toast, so the user-facing behaviour is finished before the page reacts, and a page that immediately asks for another file meets a cleared listener. Running script requires the main thread; the error handlers already dismiss a dialog and show a toast directly, so they probably arrive there, and I add no extra post.

One point about the host should be checked. OrderHomeActivity passes its activity results on to this object, so if it starts some other screen with request code 100, cancelling that screen would now tell the page that a file pick was cancelled. Today such a cancellation is harmless. That is probably not the case, but it is worth a look at the request codes used there.

A test should deliver a cancelled result with code 100 and check the script sent to the WebView, then a cancelled result with a different code and check that none is sent. An empty photo list should give the cancel reason too. For uploads, a failure with an apostrophe in its text should give a well-formed call for both types, with the toast still shown. Finally, a page without chooseFileFailed should run the script without an error.

@@ -4,7 +4,9 @@
  * handler before it touches activities, dialogs or printers. Choosing a file is a round trip.
  * chooseFile opens a one-item album picker and stores the requested type in mFileType, and the
  * hosting activity must forward its result to onActivityResult. The chosen path is then uploaded
- * and handed back to the page through a setFilePath script call. The other entry points export
+ * and handed back to the page through a setFilePath script call. If the pick is cancelled or the
+ * upload fails, the page is told through chooseFileFailed(fileType, reason, message) instead,
+ * provided it defines that function. The other entry points export
  * orders, queue print tasks, start remote printing, or pass a page name and parameters to the
  * JsNativeCallback supplied by the host.
  */
@@ -38,6 +40,8 @@
 import com.calratix.smartcitypad.utils.GsonUtils;
 import com.calratix.smartcitypad.view.Progress;
 
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +54,14 @@
      * carry it.
      */
     private static final int CHOOSE_FILE_REQUEST_CODE = 100;
+    /**
+     * Reason given to the page's chooseFileFailed when the picker closes without a selection.
+     */
+    private static final String FAIL_REASON_CANCEL = "cancel";
+    /**
+     * Reason given to the page's chooseFileFailed when a file was picked but its upload failed.
+     */
+    private static final String FAIL_REASON_UPLOAD = "upload";
     private final Context mContext;
     private final WebView webView;
     private final JsNativeCallback callback;
@@ -104,7 +116,8 @@
     /**
      * Must be called by the host activity from its own onActivityResult. It maps the returned
      * Photo list to file paths and uploads the first one, choosing a video or image upload from
-     * mFileType.
+     * mFileType. A picker result without a selection is reported to the page as a cancelled
+     * choice.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_FILE_REQUEST_CODE && data != null) {
@@ -115,14 +128,20 @@
                             return photo.path;
                         }
                     });
-            // An empty selection ends here, with no upload and no callback to the page.
-            if (paths.isEmpty()) return;
+            // An empty selection ends here, with no upload; the page sees it as a cancelled choice.
+            if (paths.isEmpty()) {
+                notifyChooseFileFailed(FAIL_REASON_CANCEL, "");
+                return;
+            }
             final String result = paths.get(0);
             if (mFileType == 1) {
                 uploadVideo(result);
             } else {
                 uploadImage(result);
             }
+        } else if (requestCode == CHOOSE_FILE_REQUEST_CODE) {
+            // The picker was left without a result, for example with the back button.
+            notifyChooseFileFailed(FAIL_REASON_CANCEL, "");
         }
     }
 
@@ -153,12 +172,13 @@
 
 
             // On failure the dialog is closed, the listener removed and the message shown as a
-            // toast; the page is not told.
+            // toast; the page is then told through chooseFileFailed.
             @Override
             public void upLoadError(String desc) {
                 Progress.dismiss();
                 UploadManager.getInstance().setUpLoadListener(null);
                 ToastUitl.showShort(desc);
+                notifyChooseFileFailed(FAIL_REASON_UPLOAD, desc);
             }
         });
         UploadManager.getInstance().uploadVideo(result);
@@ -192,9 +212,21 @@
                 Progress.dismiss();
                 UploadManager.getInstance().setUpLoadListener(null);
                 ToastUitl.showShort(desc);
+                notifyChooseFileFailed(FAIL_REASON_UPLOAD, desc);
             }
         });
         UploadManager.getInstance().uploadImage(result);
+    }
+
+    /**
+     * Tells the page that its chooseFile request will not end in a setFilePath call. The page
+     * function is optional, so the script checks that it exists before calling it. The message is
+     * free text and is therefore turned into an escaped script literal; null becomes an empty one.
+     */
+    private void notifyChooseFileFailed(String reason, String message) {
+        String args = "'" + mFileType + "','" + reason + "'," + JSONObject.quote(message);
+        webView.evaluateJavascript("javascript:typeof chooseFileFailed==='function'"
+                + "&&chooseFileFailed(" + args + ")", null);
     }
 
 
